The clustered bar panel for two categorical variables is fixed once it is built. Whether it shows counts or per-series percentages, and whether the bars lie horizontal or upright, can only be changed by touching package fields and calling the build routine again by hand. Callers should be able to pick both options when they create the panel, and to switch them later with an immediate redraw from the data already given.

Percentage mode also has two defects. It keeps the "Frecuencia" axis title, and a series whose total is zero gets NaN bars.

Right now the panel has two display switches, `absoluta` and `horiz`. Both are package-private fields initialised to true. The only constructor that takes data calls `jbInit` straight away, so by the time a caller holds the panel, the chart has already been built with counts and inverted, horizontal bars. To get percentages or upright bars, a caller in the same package has to assign the field and then call `jbInit` again with the original arrays and names. A caller outside the package cannot reach the fields at all. The panel already keeps defensive copies of the data in `entrada1` and `entrada2`, and it keeps the first variable's name in `titX`. The second variable's name, `nvar2`, is used once for the header and then lost. So the panel cannot rebuild itself even though it holds almost everything it needs.

The goal is to make the two switches a real part of the panel's API. There will be a constructor that takes both flags, plus getters and setters. A setter that changes a flag rebuilds the chart from the stored copies. To rebuild, the panel needs the second variable's name, so I keep it in a new field, `titVar2`, set in `jbInit` next to `titX = nvar1`. The rebuild then calls `jbInit(entrada1, entrada2, titX, titVar2)`.

Passing `entrada1` back in as `datos1` is safe. `jbInit` allocates a fresh array for `entrada1` and copies from the argument, which still refers to the old array. The values are the same, so the category lists and counts come out the same.

`jbInit` already removes the previous `barras_chart` and creates a new component, so calling it twice does not stack charts. It does not revalidate the panel after adding the new component, though. In the constructor that does not matter, because the panel has not been laid out yet. After a setter call the panel is usually on screen, so the rebuild helper calls `revalidate()` and `repaint()` after `jbInit`. Otherwise the new chart would not appear until something else triggered a layout.

`jbInit` declares `throws Exception`. The existing constructor already handles that by printing the stack trace and carrying on. I use the same handling in the rebuild helper so a setter never throws a checked exception at the caller. If no data has ever been given (the no-argument constructor, or a first `jbInit` that failed before copying), `entrada1` or `entrada2` is null. In that case the helper only records the flags and returns. A later explicit `jbInit` will then honour them.

I considered exposing only one setter per flag. However, switching both options one after the other would rebuild the chart twice. So there is also `setModo(absoluta, horiz)`, and the single-flag setters call it. `setModo` skips the rebuild when neither flag actually changes, which also makes repeated calls with the same value cheap. The getters are `isAbsoluta` and `isHoriz`, named after the existing fields rather than new words, so the fields and accessors read as one thing.

For construction, the four-argument constructor now delegates to a new six-argument one with `true, true`. Those are exactly the current field defaults, so existing callers get the same chart as today. The six-argument constructor sets the flags before calling `jbInit`, so a caller who wants percentages gets them on the first build instead of a throwaway counts chart. It also keeps the existing `enableEvents` call and the print-and-swallow handling. The no-argument constructor is otherwise unchanged except for the new title field.

Once percentages are reachable, two things in percentage mode need fixing. The first is the Y axis title. Both branches of the orientation `if` build it from `titY`, which is "F r e c u e n c i a". A percentage chart labelled "Frecuencia" invites reading 50 as fifty cases. I add a second title field, `titYRel`, set to "P o r c e n t a j e" in the constructors, alongside `titY`. `jbInit` then picks `absoluta ? titY : titYRel` once, near the top, and both `ejeY.setTitle` calls use that local. In counts mode the local is `titY`, so the title text is exactly what it is today. The header stays "Frecuencia de " plus the second variable's name in both modes, as it is now.

The second issue is the division in `getFrecuenciasRelativas`. Each series row is divided by its own total `aux`, and nothing stops that total from being zero. `getResultados` only looks at indices below `datos1.length`, while the category list for the second variable is probably built from all of `datos2`. So when `datos2` is longer, a category that appears only in the tail gets a row of zero counts. Take `datos1 = {"a","b"}` and `datos2 = {"x","y","z"}`. Assuming `Misc.getValoresDistintos` keeps first-appearance order, the second list is {"x","y","z"} and `res` is {{1,0,0},{0,1,0}}. The "z" row in `datos` is {0,0}, and today each cell becomes 0*100/0, which is NaN, and the chart is handed NaN values. With the guard, a row whose total is zero is left at zero, so the "z" series shows empty bars, the same as in counts mode. The javadoc of that method says it scales each row to percentages, so I extend it to state the zero-total case.

The ordinary case does not change. With `datos1 = {"a","a","b"}` and `datos2 = {"x","y","x"}`, the counts are {{1,1},{1,0}}. In counts mode `datos` is {{0,1},{1,1},{1,0}}, as before. After `setAbsoluta(false)` the chart is rebuilt from the same copies, `datos` becomes {{0,1},{50,50},{100,0}}, and the Y axis reads "P o r c e n t a j e". Calling `setHoriz(false)` then rebuilds once more with `setIsInverted(false)` and the upright title rotations already coded in the `!horiz` branch. Calling `setHoriz(false)` a second time does nothing.

The field comments on `absoluta` and `horiz` currently say only what the flags choose during `jbInit`. They stay true, but I extend them to say that the setters and the new constructor are the way to choose, and that a setter redraws. Otherwise a reader would keep assigning the fields directly and wonder why nothing changes on screen.

Some things stay as they are: the field names, the public `jbInit`, `getFrecuenciasAbsolutas`, `getResultados` and the four-argument constructor's signature. Direct assignment to the fields plus a manual `jbInit` call keeps working for any in-package code that does it today. The new methods are appended before `getResultados` and touch no existing signature.

A test should pin down a few behaviours. A panel built with four arguments reports `isAbsoluta()` and `isHoriz()` as true. A six-argument panel with `false, false` fills percentages on the first build. `getFrecuenciasRelativas` on {{1,0,0},{0,1,0}} yields rows {100,0}, {0,100} and {0,0} with no NaN. `setModo` with unchanged flags does not replace `barras_chart`, which can be checked by comparing the component reference before and after. Finally, on a no-argument panel the setters only record the flags and do not throw.

@@ -46,18 +46,29 @@
     String[] entrada2;
     /**
      * Chooses counts (true, the default) or per-series percentages when jbInit fills the chart
-     * rows.
+     * rows. Set it through the six-argument constructor or setAbsoluta/setModo, which redraw the
+     * chart from the stored data.
      */
     boolean absoluta = true;
     /**
      * When true (the default) the data view is inverted and the axis titles are rotated to match;
-     * when false the upright layout is kept.
+     * when false the upright layout is kept. Set it through the six-argument constructor or
+     * setHoriz/setModo, which redraw the chart from the stored data.
      */
     boolean horiz = true;
+    /**
+     * Y axis title used instead of titY when the chart shows percentages.
+     */
+    String titYRel;
+    /**
+     * Name of the second variable, kept so the chart can be rebuilt with the same header.
+     */
+    String titVar2;
 
     public Barras_ab_Panel()
     {
         titY = "F r e c u e n c i a";
+        titYRel = "P o r c e n t a j e";
         cabecera = "Frecuencia de ";
     }
 
@@ -65,8 +76,22 @@
                            String nvar2)
 
     {
+        this(datos1, datos2, nvar1, nvar2, true, true);
+    }
+
+    /**
+     * Builds the chart directly with the given display options: counts (absoluta true) or
+     * per-series percentages, and horizontal (horiz true) or upright bars.
+     */
+    public Barras_ab_Panel(String[] datos1, String[] datos2, String nvar1,
+                           String nvar2, boolean absoluta, boolean horiz)
+
+    {
         titY = "F r e c u e n c i a";
+        titYRel = "P o r c e n t a j e";
         cabecera = "Frecuencia de ";
+        this.absoluta = absoluta;
+        this.horiz = horiz;
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try
         {
@@ -98,6 +123,9 @@
 
         this.setLayout(borderLayout1);
         titX = nvar1;
+        titVar2 = nvar2;
+        // Percentages get their own Y axis title so the scale is not read as counts.
+        String tituloY = absoluta ? titY : titYRel;
 
         new JCChartLabel();
 
@@ -179,7 +207,7 @@
         ejeX.setTitle(new JCAxisTitle("[COLOR=BLUE]" + titX + "[NEWLINE] [NEWLINE]", true));
         
         ((ChartText) ejeX.getTitle()).setRotation(0);
-        ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]" + titY + "[NEWLINE] [NEWLINE]", true));
+        ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]" + tituloY + "[NEWLINE] [NEWLINE]", true));
         
         ((ChartText) ejeY.getTitle()).setRotation(1);
         ejeY.getTitle().setPlacement(2);
@@ -191,7 +219,7 @@
             ((ChartText)ejeX.getTitle()).setRotation(1);
             ejeX.getTitle().setPlacement(2);
 
-            ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE] [NEWLINE]"+titY,true));
+            ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE] [NEWLINE]"+tituloY,true));
             ((ChartText) ejeY.getTitle()).setRotation(0);
 
         }
@@ -239,7 +267,8 @@
 
     /**
      * Fills datos as getFrecuenciasAbsolutas does, then scales each series row to percentages of
-     * its own total. With res {{1,1},{1,0}} the rows become {50,50} and {100,0}.
+     * its own total. With res {{1,1},{1,0}} the rows become {50,50} and {100,0}. A series whose
+     * total is zero is left at zero instead of being divided by zero.
      */
     public void getFrecuenciasRelativas(double[][] entrada, double[][] datos)
     {
@@ -258,9 +287,72 @@
             int j;
             for (j = 0; j < datos[0].length; j++)
                 aux += datos[i][j];
+            if (aux == 0)
+                continue;
             for (j = 0; j < datos[0].length; j++)
                 datos[i][j] = (datos[i][j] * 100) / aux;
         }
+    }
+
+    /**
+     * Switches between counts (true) and per-series percentages (false) and redraws the chart
+     * from the data of the last jbInit call, if there was one.
+     */
+    public void setAbsoluta(boolean absoluta)
+    {
+        setModo(absoluta, horiz);
+    }
+
+    public boolean isAbsoluta()
+    {
+        return absoluta;
+    }
+
+    /**
+     * Switches between horizontal bars (true) and upright bars (false) and redraws the chart
+     * from the data of the last jbInit call, if there was one.
+     */
+    public void setHoriz(boolean horiz)
+    {
+        setModo(absoluta, horiz);
+    }
+
+    public boolean isHoriz()
+    {
+        return horiz;
+    }
+
+    /**
+     * Sets both display options at once so the chart is rebuilt only one time. Nothing is
+     * rebuilt when neither option changes or when no data has been given yet.
+     */
+    public void setModo(boolean absoluta, boolean horiz)
+    {
+        if (this.absoluta == absoluta && this.horiz == horiz)
+            return;
+        this.absoluta = absoluta;
+        this.horiz = horiz;
+        redibujar();
+    }
+
+    /**
+     * Rebuilds the chart from the stored copies of the input arrays and variable names, then
+     * lays the panel out again so the new chart is shown at once.
+     */
+    void redibujar()
+    {
+        if (entrada1 == null || entrada2 == null)
+            return;
+        try
+        {
+            jbInit(entrada1, entrada2, titX, titVar2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        revalidate();
+        repaint();
     }
 
     /**
